The icon that a TextFitButton draws over itself always looks the same. When the button is disabled, the text and background usually change, but the icon stays at full opacity. That makes a disabled button with an icon look clickable. Pressing the button gives the icon no feedback either.

Callers should be able to choose how opaque the icon is in three states: normal, pressed and disabled. The icon should then follow the button's state by itself. By default all three stay fully opaque, so existing buttons look exactly as they do now.

Today onDraw lets the base Button draw itself first. If a bitmap, a relative rectangle and a scale type are all set, it then maps the bitmap into the rectangle with iconMatrix and draws it through iconPaint. The only things that shape that paint are anti-aliasing, which is set on every draw, and an optional colour filter from setIconColorFilter. Nothing in the draw path looks at the view's state. The icon is therefore painted identically whether the button is enabled, disabled or held down.

That is a real gap given how the class is used. Buttons elsewhere in the program get an arrow or share icon placed in a strip near their right edge, such as RectF(0.85f, 0.15f, 0.05f, 0.15f). These are action buttons that are plausibly disabled while work is going on. The icon is drawn after super.onDraw, so it sits on top of whatever the background drawable does for the disabled or pressed state. The background may dim, but the icon remains at full strength and undoes the visual cue.

The natural lever is the alpha of iconPaint, because drawBitmap modulates the bitmap by the paint's alpha. The paint already carries the colour filter, and setAlpha leaves that filter alone. A button that uses setIconColorFilter, as the privacy policy button does, keeps its filter and only gains the opacity. I store three integers, iconAlpha, iconPressedAlpha and iconDisabledAlpha, all defaulting to 255. Right before drawBitmap, onDraw sets the paint's alpha to the value for the current state. A fresh Paint starts at alpha 255, so with the defaults the icon is drawn exactly as before. No caller that does not opt in sees any difference.

I considered an alternative that the code suggests: callers could swap the icon bitmap for a dimmed copy through setIcon when they disable the button. That would push bitmap management onto every caller and create extra bitmaps that clearIcon(true) would have to recycle. It also does nothing for the pressed state, which changes far too often for callers to track. Another option is a single "dim when disabled" boolean with a hard-coded alpha. That is less code, but it bakes in one opacity that may not suit every icon, and it leaves out pressed feedback. Three plain alpha values cover both states and stay in line with the existing setter style: setMaxSize, setMaxLines and setIconColorFilter.

The state lookup goes into a small private method that onDraw calls. If the button is not enabled, it returns the disabled alpha. Otherwise, if it is pressed, it returns the pressed alpha. Otherwise it returns the normal one. Disabled wins over pressed on purpose. A disabled view normally does not become pressed, but if some code calls setPressed on it directly, the icon should still read as disabled.

Redrawing is the part that needs care. When the enabled flag flips, the view framework probably invalidates the whole view. Pressing is different. setPressed refreshes the drawable state, and the background drawable invalidates itself only if its own appearance changes. A background without a pressed state, or with a plain colour, would leave the icon stuck at the old opacity until something else triggers a redraw. So I override drawableStateChanged, which runs on both pressed and enabled changes. After calling super, it invalidates whenever there is an icon and either the pressed or the disabled alpha differs from the normal one. With all defaults at 255, the condition is false and no extra invalidation happens, so behaviour stays as it is today.

One edge case matters here. drawableStateChanged can run from inside the super constructor, before this class's field initialisers have run. At that point iconBitmap is null and the three alpha ints are 0. The check tests iconBitmap first, so the override short-circuits and never reads the unset alphas during construction. It also never invalidates a view that is only half built.

The setters clamp their argument into the range 0 to 255 through one small static helper, then call invalidate, just as setIconColorFilter does after it changes the paint. Paint.setAlpha would accept out-of-range values but keep only the low eight bits. For example, 300 would become 44 and -5 would become 251, which is surprising. Clamping makes 300 come out as 255 and -5 as 0. Each setter gets a matching getter, so a subclass or caller can read back what is in effect. The new setters get short javadoc comments in the form setIcon already uses, including the range note in the same "[0 .. 255]" bracket notation.

The alphas belong to the button, not to a particular bitmap. setIcon and clearIcon leave them untouched, so a caller can configure the opacity once and then swap icons freely. That matches how the colour filter already behaves: it lives on iconPaint and also survives setIcon and clearIcon. I leave setIcon's signature and its existing callers alone. Every current call keeps compiling and keeps drawing a fully opaque icon.

Consider an example. A button has an icon at RectF(0.80f, 0.15f, 0.05f, 0.15f), and the caller sets the disabled alpha to 100. Today, after setEnabled(false), onDraw draws the bitmap with iconPaint at alpha 255. The icon looks exactly as it does on an enabled button. With the new lines, isEnabled() returns false, the paint alpha becomes 100, and the icon is drawn at roughly 40 percent opacity over the dimmed background. After setEnabled(true), the next draw sets alpha back to iconAlpha, which is 255.

A second example: the pressed alpha is set to 180 and the normal alpha is left at 255. While the user holds the button, drawableStateChanged runs. There is an icon and 180 differs from 255, so it invalidates. onDraw sees isPressed() as true and draws with alpha 180. On release, the same path redraws at 255. Under the present code, both phases draw at 255, and whether the screen even refreshes depends entirely on the background drawable.

Setting the alpha on every draw, instead of only in the setters, is deliberate. It keeps the paint in step with the view state without tracking transitions, and setAlpha on a Paint is cheap. The same approach is already used for setAntiAlias, which is reapplied on every draw.

Nothing changes for text fitting, padding or sizing. onSizeChanged, onTextChanged, setRelPadding and fitText are untouched, and so are maxSize, maxLines and the listener. The subclasses that override onSizeChanged, or set padding and a colour filter in their constructors, are unaffected, because the new state is only read inside onDraw and drawableStateChanged.

A test should pin down several things. First, with defaults, the paint alpha used for drawing is 255 in every state. Second, clamping turns 300 into 255 and -1 into 0. Third, a disabled button uses the disabled alpha even when it is also pressed. Fourth, a pressed, enabled button uses the pressed alpha. Fifth, changing the pressed state invalidates the view only when an icon is set and the alphas differ. Finally, clearIcon followed by setIcon keeps the previously configured alphas.

@@ -34,6 +34,9 @@
 	private RectF srcRect = new RectF();
 	private RectF dstRect = new RectF();
 	private Paint iconPaint = new Paint();
+	private int iconAlpha = 255;
+	private int iconPressedAlpha = 255;
+	private int iconDisabledAlpha = 255;
 
 	public TextFitButton(Context context) {
 		super(context);
@@ -103,8 +106,23 @@
 			dstRect.set((int) (iconRect.left * getWidth()), (int) (iconRect.top * getHeight()), (int) ((1 - iconRect.right) * getWidth()), (int) ((1 - iconRect.bottom) * getHeight()));
 			iconMatrix.setRectToRect(srcRect, dstRect, iconScaleType);
 			iconPaint.setAntiAlias(true);
+			// The opacity follows the button's state, so a disabled or pressed button shows it on the
+			// icon too.
+			iconPaint.setAlpha(getCurrentIconAlpha());
 			canvas.drawBitmap(iconBitmap, iconMatrix, iconPaint);
 		}
+	}
+	
+	/**
+	 * Returns opacity the icon should be drawn with in the button's present state. A disabled button
+	 * uses the disabled opacity even while pressed.
+	 */
+	private int getCurrentIconAlpha() {
+		if(!isEnabled())
+			return iconDisabledAlpha;
+		if(isPressed())
+			return iconPressedAlpha;
+		return iconAlpha;
 	}
 	
 	@Override
@@ -121,9 +139,58 @@
 		
 	}
 	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressing or disabling the button may not redraw the whole view if the background does not
+		// change, so a redraw is requested whenever the icon's opacity depends on the state.
+		// iconBitmap is checked first, as this can run from the base constructor before fields are set.
+		if(iconBitmap != null && (iconPressedAlpha != iconAlpha || iconDisabledAlpha != iconAlpha))
+			invalidate();
+	}
+	
 	public void setIconColorFilter(ColorMatrix matrix) {
 		iconPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
 		invalidate();
+	}
+	
+	/**
+	 * Sets opacity of the icon while the button is enabled and not pressed.
+	 * @param alpha Opacity in range [0 .. 255], values outside are clamped
+	 */
+	public void setIconAlpha(int alpha) {
+		iconAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+	
+	public int getIconAlpha() {
+		return iconAlpha;
+	}
+	
+	/**
+	 * Sets opacity of the icon while the button is pressed.
+	 * @param alpha Opacity in range [0 .. 255], values outside are clamped
+	 */
+	public void setIconPressedAlpha(int alpha) {
+		iconPressedAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+	
+	public int getIconPressedAlpha() {
+		return iconPressedAlpha;
+	}
+	
+	/**
+	 * Sets opacity of the icon while the button is disabled.
+	 * @param alpha Opacity in range [0 .. 255], values outside are clamped
+	 */
+	public void setIconDisabledAlpha(int alpha) {
+		iconDisabledAlpha = clampAlpha(alpha);
+		invalidate();
+	}
+	
+	public int getIconDisabledAlpha() {
+		return iconDisabledAlpha;
 	}
 	
 	@Override
@@ -154,4 +221,8 @@
 			fitText();
 		}
 	}
+	
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
 }
